Non-fatal errors arrive with a text and a level but nothing about where in the app the user was. Info messages already announce screens with a "SCREEN: " prefix, yet anyone triaging an error has to dig through the log to work out which screen it came from. Each reported error should carry, as a user attribute called `screen_trail`, the last few screens visited, newest first and kept short. Errors raised before any screen is announced should be reported as they are today, and info messages must keep going to the same places.

The gap shows where the error report is built. The report gets a `NonFatalError` that carries the combined text, it gets the ERROR level, and then it is handed over. Nothing in that chain says where the user was. If the text is generic, say a failed load that several screens can trigger, two reports from different screens look the same until somebody opens the log behind each one.

The missing information already passes through this class. `logInfo` receives every info message, and both the login and the unified search view models announce themselves through it, with "SCREEN: Login" and "SCREEN: Unified search". Today such a message goes to the app logger, to the SDK log and to `remember`, and the method treats it like any other text. So the bridge hears the screen name and lets it go by, without keeping it for the error that may follow.

I want the bridge to keep a short trail of those names and attach it when an error is reported. The prefix is an existing convention, so recognising it in `logInfo` means no caller has to change. The alternative is a dedicated method for announcing screens, but that would need every view model to move over before the trail could be trusted, and until then it would have holes. Reading the prefix gives a useful trail from the start.

The next question is where the trail goes in the report. Putting it in the text would be simplest, but that text is the message of `NonFatalError`, and reports are probably grouped at least partly by exception and message. One failure reached by two routes could then split into two entries. User attributes on the non-fatal builder are meant for this sort of context, so the text stays untouched and the trail travels beside it.

I settle on a single attribute, `screen_trail`, with the newest screen first and " < " between names. A separate attribute for the current screen would be easier to filter on, since a trail takes many more distinct values. But the current screen is always the first name in the trail, and one attribute keeps the code and the report small. If filtering by screen turns out to matter, a second attribute can join later without disturbing this one.

Take a user who opens login and then search, after which something calls `reportError`. Under the present lines the report holds the error text and the ERROR level, and that is all. Under the new lines the two messages leave "Unified search" and "Login" in the trail, so the same report also carries `screen_trail` with the value "Unified search < Login". The text and the level are the same in both cases.

The trail needs a bound, because a long session could announce hundreds of screens and only the last few help. Five is enough to show how somebody got to a place. If screens A to F are announced in order, adding F pushes the size to six and A falls off the far end, so the value reads "F < E < D < C < B". Memory stays constant however long the app runs.

The value also needs a length bound, as hosted services commonly limit attribute sizes. I cap it at 90 characters, which I believe suits this SDK, though the exact limit should still be checked against its documentation. Because the trail runs newest first, a plain cut at the end takes from the oldest names. A trail of exactly 90 characters passes whole, and one of 91 loses its last character. A single very long name is cut by the same rule.

Repeats need a decision too. A view model can be created again for the same screen, probably after a return to it, and then it announces itself a second time. Without care the trail could fill with "Login < Login < Login" and push out the useful history. So a name equal to the newest one is ignored. Going from login to search and back still records login twice, because those are separate visits and the route is what a reader wants to see.

Messages that are not announcements must leave the trail alone. The match is on the start of the message, exactly "SCREEN: " with the space and the capitals, so "Loading SCREEN: x" does not count. A null text has already become the string "null" by then, and that does not start with the prefix either. A message with only the prefix, or the prefix and blanks, trims to an empty name, which is skipped so that no stray separator ends up in the value.

Info messages and errors can plausibly arrive on different threads: a view model announces its screen on the main thread while a background job reports a failure. An `ArrayDeque` is not safe for that, and walking it while another thread adds to it can throw in the middle of reporting an error. Both the write and the read therefore hold the deque's own lock. The SDK call happens after the lock is released, so a slow report cannot hold up a screen announcement.

When no screen has been announced, the attribute map is empty and I do not call the attribute setter at all. An error during early startup thus produces a report built from the same calls as today. In `logInfo` the tracking step comes after `remember`, so the three existing destinations get the message first and in the same order. The trail lives only in memory and begins empty with each bridge, which is right, since it describes the current run.

Tests should pin down the value of the attribute, probably with the SDK's static calls replaced so the built report can be inspected. The cases worth having are no screen, one screen, two screens in newest-first order, a sixth screen displacing the first, an immediate repeat, a return to an earlier screen, a message without the prefix, a prefix with nothing after it, and a trail past 90 characters. One more should check that the error text and level are unaffected by the trail.

@@ -3,13 +3,18 @@
  * hands a crash_breadcrumbs.txt file under the files directory to the PersistentCrashLogger base,
  * and installs this object as the shared CrashLogger instance. Info messages go to the app logger,
  * the Instabug log and the base class's remember method. Errors are reported to Instabug as
- * non-fatal exceptions wrapped in NonFatalError.
+ * non-fatal exceptions wrapped in NonFatalError, together with the last few screens announced by
+ * info messages that start with "SCREEN: ".
  */
 package app.core;
 
 import android.app.Application;
 import config.AppConfig;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.CrashLogger;
 import storage.PersistentCrashLogger;
@@ -35,6 +40,16 @@
     public final AppInfo appUtil;
     public final AppLogger log;
 
+    private static final String SCREEN_PREFIX = "SCREEN: ";
+    private static final String SCREEN_TRAIL_ATTRIBUTE = "screen_trail";
+    private static final int MAX_SCREENS = 5;
+    // Attribute values are kept short. The trail runs newest first, so a cut loses the oldest names.
+    private static final int MAX_ATTRIBUTE_LENGTH = 90;
+
+    // Newest screen first. Guarded by its own lock, as messages and errors may come from
+    // different threads.
+    private final Deque<String> screens = new ArrayDeque<>();
+
     /**
      * The SDK builds once per process (its builder ignores later builds); every construction
      * applies the feature settings below.
@@ -74,6 +89,10 @@
         CrashLogger.Companion.setInstance(this);
     }
 
+    /**
+     * Logs an info message. A message of the form "SCREEN: name" also marks that screen as the
+     * current one for the errors reported after it.
+     */
     public final void logInfo(String text)
     {
         // Concatenating with an empty string turns a null text into the string null rather than
@@ -84,6 +103,7 @@
 
         InstabugLog.i(message);
         remember(message);
+        trackScreen(message);
     }
 
     public final void reportError(Object throwable, String message)
@@ -110,9 +130,17 @@
         // non-fatal exception, with NonFatalError carrying the text as its message.
         NonFatalError error = new NonFatalError(text);
 
-        CrashReporting.report(new IBGNonFatalException.Builder(error)
-                .setLevel(IBGNonFatalException.Level.ERROR)
-                .build());
+        IBGNonFatalException.Builder report = new IBGNonFatalException.Builder(error)
+                .setLevel(IBGNonFatalException.Level.ERROR);
+
+        // The screens travel as an attribute, so the text of the error does not depend on them.
+        Map<String, String> attributes = screenAttributes();
+        if (!attributes.isEmpty())
+        {
+            report.setUserAttributes(attributes);
+        }
+
+        CrashReporting.report(report.build());
     }
 
     @Override
@@ -122,4 +150,51 @@
         // run: " prefix.
         InstabugLog.i("Previous run: " + line);
     }
+
+    private void trackScreen(String message)
+    {
+        if (!message.startsWith(SCREEN_PREFIX))
+        {
+            return;
+        }
+
+        String screen = message.substring(SCREEN_PREFIX.length()).trim();
+
+        synchronized (this.screens)
+        {
+            // A screen announced twice in a row counts as one visit.
+            if (screen.isEmpty() || screen.equals(this.screens.peekFirst()))
+            {
+                return;
+            }
+
+            this.screens.addFirst(screen);
+            if (this.screens.size() > MAX_SCREENS)
+            {
+                this.screens.removeLast();
+            }
+        }
+    }
+
+    // Empty until the first screen has been announced.
+    private Map<String, String> screenAttributes()
+    {
+        StringBuilder trail = new StringBuilder();
+
+        synchronized (this.screens)
+        {
+            for (String screen : this.screens)
+            {
+                trail.append(trail.length() == 0 ? "" : " < ").append(screen);
+            }
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        if (trail.length() > 0)
+        {
+            int length = Math.min(trail.length(), MAX_ATTRIBUTE_LENGTH);
+            attributes.put(SCREEN_TRAIL_ATTRIBUTE, trail.substring(0, length));
+        }
+        return attributes;
+    }
 }
